The tests wait for a dialog by its tag in three places, each time repeating the lookup. Two of them ignore whether the wait succeeded, so a missing dialog surfaces as an obscure cast failure. Have one shared wait that clearly reports which dialog never came up.

Three places follow the same pattern: call Screens.waitFor until findFragmentByTag returns something, look the fragment up again under the same tag, and cast it to DialogFragment. confirm does it for "MessageDialog" on the list, the removal test does it for "UserListMoreDialog", and the edit test does it for "MessageDialog" on the edit screen. The copies have drifted apart. Only the edit test asserts the result of waitFor, while the other two discard it and go straight to the cast.

That matters when a dialog does not appear. Suppose tapping iv_more brings up no sheet. waitFor probably returns false once it gives up, and nobody checks that. findFragmentByTag("UserListMoreDialog") then returns null, and the cast to the non-null DialogFragment throws a NullPointerException about the cast. With a shared helper that asserts the wait, the same situation fails as an AssertionError reading "UserListMoreDialog did not come up". When the dialog does appear, the caller receives the same DialogFragment as before, so the clicks on "Yes" and "OK" and the check of the question's text keep working on the same object.

The helper cannot simply be a broader confirm, because confirm also clicks an answer. The edit test reads the question and dismisses it, and the removal test goes on using the sheet. Returning the DialogFragment suits all three. I pass the FragmentManager rather than an activity, since the dialogs belong to two different screens and the manager is all the lookup needs. This takes one more import from the androidx.fragment.app package that DialogFragment already comes from.

No check is lost. The edit test's existing assertion moves into the helper and gains a message, and the other two lookups become stricter. The comment in confirm about the shared tag remains true, because confirm still chooses "MessageDialog" itself. The two tests already pass through every call of the helper, so I see no need for a separate test of it.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.databinding.Observable
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import apiclient.LocalApi
 import apiclient.Screens
 import app.action.genericRequest
@@ -90,13 +91,17 @@
         else -> null
     }
 
+    /** Waits for the dialog shown under [tag] and returns it; the test fails if none comes up. */
+    private fun awaitDialog(fragments: FragmentManager, tag: String): DialogFragment {
+        assertTrue("$tag did not come up", Screens.waitFor { fragments.findFragmentByTag(tag) != null })
+        return fragments.findFragmentByTag(tag) as DialogFragment
+    }
+
     /** Answers the confirm dialog on top with [answer]. */
     private fun confirm(list: UserCreateListActivity, answer: String) {
         // The remove and delete confirmations, and the edit screen's question, all come up under
         // the tag MessageDialog.
-        Screens.waitFor { list.supportFragmentManager.findFragmentByTag("MessageDialog") != null }
-        val dialog = list.supportFragmentManager.findFragmentByTag("MessageDialog") as DialogFragment
-        Screens.click(dialog.requireView(), answer)
+        Screens.click(awaitDialog(list.supportFragmentManager, "MessageDialog").requireView(), answer)
     }
 
     /**
@@ -115,8 +120,7 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) { if (propertyId == BR.customCollect) checked = true }
         })
         row.findViewById<View>(R.id.iv_more)!!.performClick()
-        Screens.waitFor { list.supportFragmentManager.findFragmentByTag("UserListMoreDialog") != null }
-        val sheet = list.supportFragmentManager.findFragmentByTag("UserListMoreDialog") as DialogFragment
+        val sheet = awaitDialog(list.supportFragmentManager, "UserListMoreDialog")
         assertTrue(Screens.waitFor { checked })
         // the Collect line follows the song's state
         val collected = { "Collected" in Screens.texts(sheet.requireView()) }
@@ -184,8 +188,7 @@
         assertTrue(Screens.waitFor { edit.children.menuImg?.contains("/uploads/") == true })
         // back with changes asks first
         edit.onBackPressed()
-        assertTrue(Screens.waitFor { edit.supportFragmentManager.findFragmentByTag("MessageDialog") != null })
-        val ask = edit.supportFragmentManager.findFragmentByTag("MessageDialog") as DialogFragment
+        val ask = awaitDialog(edit.supportFragmentManager, "MessageDialog")
         assertTrue("Save your changes to this playlist?" in Screens.texts(ask.requireView()))
         ask.dismiss()
         save.performClick()
